Every time the study tab loads, it searches the whole layout again for the same handful of views: the content area, the empty state, both lists with their notices and "more" rows, and the refresh control. It also walks the class list a second time without using the result. This work runs on the UI thread just as the tab is filling in. Repeat loads should not pay for it again while the same screen is up. What the student sees, which class is chosen and how a refresh ends must stay exactly as they are.

The load path of this fragment is a chain of callbacks. classList receives the classes, settles on an id, stores it in UserConfig and calls presenter.getStudyData. The answer arrives in onStudyData, or the failure in onError. onStudyData stops the refresh spinner and hands each non-null list to initInterestingDubbing or initFollowUpReadingOfTextBook. This is the part of the class that repeats, since a load probably follows every return to the tab and every pull, so it is the part worth making cheaper.

The cost I can see is in how these methods reach their views. Each one goes through view?.findViewById for every single property it sets, and findViewById walks the view tree from the root until it meets the id. The ids are always the same nine, and the answers do not change while the root view stays the same. So each load repeats searches whose results were already known after the first one.

Counting one load with a non-empty class list and two non-empty study lists: classList makes two searches, onStudyData makes one for the refresh layout, and each fill method makes three. That is nine walks per load, so three loads in a row make twenty-seven. With the views remembered, the first load still makes nine and the next two make none. No single walk is dramatic, but they all run on the UI thread, next to the adapter updates, while the student is looking at the tab.

There is a second, smaller waste in classList. The condition already runs result.none over the classes to check the stored id. When the id is present, the else branch loops over the list again and breaks at the match, doing nothing with it. With returned ids 3 and 5 and a stored 5, none stops at the second item, then the loop walks to the second item again, and classId is 5 before and after. Without the loop it is still 5. With a stored 7, the first branch picks 3 in both cases. The else branch can simply go.

For the views I want a small private holder, ContentViews, that does the nine lookups in its constructor, and one property, contentViews, that hands it out. The holder keeps the nullable types the callbacks already rely on, because a safe call is used on every lookup today and the pad and phone layouts may not contain exactly the same views. A view missing from a layout is still silently skipped, just as now.

The question that needs care is when the holder is filled. Filling it once during view setup is the obvious choice, but that ties it to the setup running again for every new root view, which depends on the base class and would have to be checked. A by lazy property is worse, as it would pin the first root forever. Instead the getter compares the holder's root with the fragment's current view by identity and rebuilds only when they differ. That gives the same answer as view?.findViewById in every state: null when there is no view, and the right views after a new one is created.

Holding views in a field brings one new obligation. A fragment can outlive its view, and a filled holder would then keep the whole old tree in memory until the next access. So onDestroyView sets contentViews to null after calling super. Because the getter refills on demand, this is safe even if the same root is attached again later. A callback that arrives after the view is gone finds a null view, gets a null holder and touches no view, which matches the present behaviour.

I leave setNewInstance alone. Skipping it when the incoming list equals the old one would save rebinding, but it depends on how the list beans compare, which has to be checked first, and a wrong answer there would show stale items. I also leave the write to UserConfig and the order of the calls as they are, so that the stored class and the request for study data behave the same.

One trade-off is worth stating. When the very first answer is an empty class list, the present code searches for two views and the holder searches for all nine. That happens once per root view, and the next load already gets it back. I prefer this to nine separately lazy fields, which would add bookkeeping at every use for a one-time saving.

Tests should pin the visible results rather than the lookups. Two loads in a row, the first with items and the second with empty lists, should end with both notices visible and both recyclers gone. A stored id of 5 among 3 and 5 should stay 5, and a stored 7 should become 3. A study result delivered after the view is destroyed should not throw. If a host can recreate the view, a load afterwards should act on the new views. MainActivity and HomeTabFragment both obtain the fragment through get(), and nothing about that changes.

@@ -85,6 +85,34 @@
     private lateinit var mStudyFollowUpReadingOfTextBookAdapter: StudyFollowReadingAdapter
     private lateinit var mStudyInterestingDubbingAdapter: StudyInterestingDubbingAdapter
     var scrollY = 0
+
+    /**
+     * The views that each load updates, looked up once for the given root view.
+     */
+    private class ContentViews(val root: View) {
+        val refreshLayout: CustomRefreshLayout? = root.findViewById(R.id.srl)
+        val emptyState: ConstraintLayout? = root.findViewById(R.id.view_no_message)
+        val content: ConstraintLayout? = root.findViewById(R.id.cl)
+        val followReadingList: RecyclerView? = root.findViewById(R.id.rv_follow_up_reading_of_textbook)
+        val followReadingNotice: TextView? = root.findViewById(R.id.tv_follow_up_reading_of_textbook_notice)
+        val followReadingMore: RelativeLayout? = root.findViewById(R.id.rl_homework_jcgd_more)
+        val dubbingList: RecyclerView? = root.findViewById(R.id.rv_interesting_dubbing)
+        val dubbingNotice: TextView? = root.findViewById(R.id.tv_interesting_dubbing_notice)
+        val dubbingMore: RelativeLayout? = root.findViewById(R.id.rl_homework_qpy_more)
+    }
+
+    /**
+     * Null while the fragment has no view; rebuilt only when the root view is a different one.
+     */
+    private var contentViews: ContentViews? = null
+        get() {
+            val root = view
+            if (field?.root !== root) {
+                field = root?.let { ContentViews(it) }
+            }
+            return field
+        }
+
     /**
      * The order is required: initView builds the adapters that initClick attaches item listeners
      * to, and initData comes last so its callbacks find the lists already configured.
@@ -161,15 +189,15 @@
      // A non-empty list shows the recycler and its "more" row and hides the notice; an empty list
      // swaps the recycler for the notice and leaves the "more" row as it was.
      if( results.isNotEmpty()){
-         view?.findViewById<RecyclerView>(R.id.rv_follow_up_reading_of_textbook)?.visibility = View.VISIBLE
-         view?.findViewById<TextView>(R.id.tv_follow_up_reading_of_textbook_notice)?.visibility = View.GONE
-         view?.findViewById<RelativeLayout>(R.id.rl_homework_jcgd_more)?.visibility = View.VISIBLE
+         contentViews?.followReadingList?.visibility = View.VISIBLE
+         contentViews?.followReadingNotice?.visibility = View.GONE
+         contentViews?.followReadingMore?.visibility = View.VISIBLE
          // setNewInstance replaces the adapter's whole data set with a mutable copy, so items are
          // never appended across loads.
          mStudyFollowUpReadingOfTextBookAdapter.setNewInstance(results.toMutableList())
      }else{
-         view?.findViewById<RecyclerView>(R.id.rv_follow_up_reading_of_textbook)?.visibility = View.GONE
-         view?.findViewById<TextView>(R.id.tv_follow_up_reading_of_textbook_notice)?.visibility = View.VISIBLE
+         contentViews?.followReadingList?.visibility = View.GONE
+         contentViews?.followReadingNotice?.visibility = View.VISIBLE
      }
 
     }
@@ -180,13 +208,13 @@
     private fun initInterestingDubbing(results: List<StudyBean.DataBean.DubbingListBean>) {
         // Same show/hide rules as the follow-reading section, applied to the dubbing views.
         if( results.isNotEmpty()){
-            view?.findViewById<RecyclerView>(R.id.rv_interesting_dubbing)?.visibility = View.VISIBLE
-            view?.findViewById<RelativeLayout>(R.id.rl_homework_qpy_more)?.visibility = View.VISIBLE
-            view?.findViewById<TextView>(R.id.tv_interesting_dubbing_notice)?.visibility = View.GONE
+            contentViews?.dubbingList?.visibility = View.VISIBLE
+            contentViews?.dubbingMore?.visibility = View.VISIBLE
+            contentViews?.dubbingNotice?.visibility = View.GONE
             mStudyInterestingDubbingAdapter.setNewInstance(results.toMutableList())
         }else{
-            view?.findViewById<RecyclerView>(R.id.rv_interesting_dubbing)?.visibility = View.GONE
-            view?.findViewById<TextView>(R.id.tv_interesting_dubbing_notice)?.visibility = View.VISIBLE
+            contentViews?.dubbingList?.visibility = View.GONE
+            contentViews?.dubbingNotice?.visibility = View.VISIBLE
         }
 
     }
@@ -328,8 +356,8 @@
         // A non-empty list hides the empty state and shows the content area before the study data
         // arrives.
         if(result.isNotEmpty()){
-            view?.findViewById<ConstraintLayout>(R.id.view_no_message)?.visibility = View.GONE
-            view?.findViewById<ConstraintLayout>(R.id.cl)?.visibility = View.VISIBLE
+            contentViews?.emptyState?.visibility = View.GONE
+            contentViews?.content?.visibility = View.VISIBLE
             var classId = UserConfig.getClassId()
             // A stored id of -1L means no class has been chosen yet, and a stored class may no
             // longer be in the list; the first class returned then becomes the current one.
@@ -337,12 +365,6 @@
                 // Example: a stored id of 7 with returned ids [3, 5] finds no match, so 3 becomes
                 // current; with the stored id 5 in that same list, 5 is kept.
                 classId = result.get(0).id
-            }else{
-                for( i in result){
-                    if(classId==i.id){
-                         break
-                    }
-                }
             }
             // Persisted here so that pull-to-refresh and later loads use the same class.
             UserConfig.setClassId(classId)
@@ -350,8 +372,8 @@
         }else{
             // With no classes, getStudyData is not called, so the lists keep whatever they held
             // before, hidden behind the empty state.
-            view?.findViewById<ConstraintLayout>(R.id.view_no_message)?.visibility = View.VISIBLE
-            view?.findViewById<ConstraintLayout>(R.id.cl)?.visibility = View.GONE
+            contentViews?.emptyState?.visibility = View.VISIBLE
+            contentViews?.content?.visibility = View.GONE
 
         }
     }
@@ -359,7 +381,7 @@
     override fun onStudyData(result: StudyBean.DataBean) {
         // Called for every study result, not only those started by a pull; this ends the spinner
         // started by the refresh listener.
-        view?.findViewById<CustomRefreshLayout>(R.id.srl)?.finishRefresh()
+        contentViews?.refreshLayout?.finishRefresh()
         // A null list leaves its section untouched, while an empty list switches that section to
         // its notice.
         result.dubbingList?.let { initInterestingDubbing(it) }
@@ -370,7 +392,13 @@
     override fun onError(msg: String) {
         super.onError(msg)
         // finishRefresh(false) ends the spinner and marks the refresh as failed.
-        view?.findViewById<CustomRefreshLayout>(R.id.srl)?.finishRefresh(false)
+        contentViews?.refreshLayout?.finishRefresh(false)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so the old view tree must not be held here.
+        contentViews = null
     }
 
     override fun onDestroy() {
